When a video is compressed before upload, the worker keeps the compressed file as long as its duration is within ten seconds of the original. It never checks whether compression actually made the file smaller. If the re-encode comes out the same size or larger, we upload more bytes than the source would have needed. We also record that worse file in the upload row.

By default, the worker should upload the compressed file only when it is strictly smaller than the original. Callers that really want the old duration-only rule should be able to opt out by setting the boolean input `REQUIRE_SMALLER` to false.

Today, when `shouldCompress` is true and `convertVideo` succeeds, the worker takes `MediaController.cachedFile` as `mediaFile`. It reads both durations with `MediaMetadataRetriever` and subtracts 10000 from the original's duration. It then keeps the compressed file whenever `orignalTimeInMillisec <= compressTimeInMillisec`. In that case it also writes the compressed path into the "media_upload" row through `updateUploadMediaCompressPath`. Otherwise it falls back to `originalFile`. Duration is the only quality gate. Nothing compares the byte sizes of the two files, even though the whole point of compressing is to upload less. The class already has `getFileFolderSize`, which wraps `File.length()`, but nothing calls it.

A re-encode can easily come out no smaller than its input. This happens with short clips, with footage that is already heavily compressed, or when the target bitrate is above the source's. In that case the worker uploads a file at least as large as the original and records its path against the S3 key. The extra bytes bring no benefit, and the original is a better file anyway.

I plan to compute the size of both files with the existing `getFileFolderSize` right after the duration log. The compressed file then has to be strictly smaller than the original, in addition to passing the duration check. Reusing that helper keeps its fallback behaviour: if `length()` throws, the size becomes 50. If both sizes fail that way, 50 is not less than 50, so the worker safely falls back to the original. I am not adding a new size routine.

Making this the only rule would be the smaller change. But some caller might rely on the compressed path always being recorded when duration passes. So I am exposing one optional input key, `REQUIRE_SMALLER`, read with `getBoolean(REQUIRE_SMALLER, true)` next to the other inputs. It sits beside `KEY`, `PATH`, `FILETYPE` and `SHOULD_COMPRESS`, so whoever builds the input data can find it. The request is built from input data in both `WorkerMediaUpload` and `BaseActivity`, and neither sets this key. Both therefore get the new default. That difference is what the task asks for. With the key set to false, the combined condition `isSmaller || !requireSmaller` reduces to the old duration-only test.

The size check and the duration check are joined with `&&`. The database update stays inside the same branch, so the compressed path is recorded only when the compressed file is really the one being uploaded. Any rejection, by duration or by size, goes to the existing `mediaFile = originalFile` branch. There I add a log line so a rejection can be told apart from a plain compression failure. The sizes are logged next to the durations under the same "TESTING S3" tag. I also update the header comment and the constants javadoc so they mention the size rule and the optional key. The comment above the `if` now describes both conditions.

Here is a worked example with an original of 60000 ms and 10,000,000 bytes. Say the compressed file is 52000 ms and 12,000,000 bytes. Today 50000 <= 52000, so the compressed file is uploaded and its path is stored. With the new rule and the default, `isSmaller` is false, so the worker uploads the original and leaves the row alone. If the caller sets `REQUIRE_SMALLER` to false, the compressed file is used exactly as before. Now say the compressed file is 52000 ms and 4,000,000 bytes. Both rules keep the compressed file. Equal sizes count as not smaller and fall back to the original.

A few edge cases need attention. If the original's duration cannot be read, it stays 0 and any compressed file passes the duration check. The size check still applies in that case, which is a small gain. The `shouldCompress == false` path and the `isCompressed == false` path never reach this block, so they do not change. The upload call and its observer are untouched too.

A test should check four cases: a larger compressed file falls back to the original and skips `updateUploadMediaCompressPath`; a smaller one that passes duration is uploaded and recorded; `REQUIRE_SMALLER` set to false restores duration-only selection; and equal sizes pick the original.

@@ -1,8 +1,9 @@
 /*
  * Uploads one video to S3, optionally compressing it first. When compression is requested and
- * succeeds, the compressed file is kept only if its duration is close enough to the original's,
- * and its path is then stored in the "media_upload" row for the S3 key. Otherwise the original
- * file is uploaded. RxS3Upload carries out the upload. An error marks the database row with status
+ * succeeds, the compressed file is kept only if its duration is close enough to the original's
+ * and, unless the caller sets REQUIRE_SMALLER to false, it is also strictly smaller in bytes than
+ * the original. Its path is then stored in the "media_upload" row for the S3 key. Otherwise the
+ * original file is uploaded. RxS3Upload carries out the upload. An error marks the database row with status
  * 2 and the error message. doWork returns success whatever happens to the upload.
  */
 package com.ad.saferwatch.WorkManager;
@@ -34,13 +35,15 @@
 
     /**
      * TAG is the log tag. The other constants are the input-data keys that whoever enqueues this
-     * worker must set.
+     * worker must set. REQUIRE_SMALLER is optional and defaults to true; when false, a compressed
+     * file is kept on duration alone, even if it is not smaller than the original.
      */
     public static final String TAG = "WorkerMediaUploadSingle";
     public static final String KEY = "key";
     public static final String PATH = "path";
     public static final String FILETYPE = "file_type";
     public static final String SHOULD_COMPRESS = "SHOULD_COMPRESS";
+    public static final String REQUIRE_SMALLER = "REQUIRE_SMALLER";
 
 
     public WorkerVideoUploadSingle(@NonNull Context appContext, @NonNull WorkerParameters params) {
@@ -56,6 +59,8 @@
         // When the flag is absent, compression is attempted. A missing file type becomes -1.
         boolean shouldCompress = getInputData().getBoolean(SHOULD_COMPRESS, true);
         int fileType = getInputData().getInt(FILETYPE, -1);
+        // When absent, a compressed file is kept only if it is smaller than the original.
+        boolean requireSmaller = getInputData().getBoolean(REQUIRE_SMALLER, true);
 
         DatabaseHelper dbInstance = DatabaseHelper.getInstance(getApplicationContext());
 
@@ -90,12 +95,21 @@
                 }
                 Utility.printLogD("TESTING S3", "orignalTimeInMillisec " + orignalTimeInMillisec + " compressTimeInMillisec " + compressTimeInMillisec);
 
+                // A re-encode can come out as large as or larger than its source; such a file is
+                // not worth uploading in place of the original.
+                long orignalSize = getFileFolderSize(originalFile);
+                long compressSize = getFileFolderSize(mediaFile);
+                boolean isSmaller = compressSize < orignalSize;
+                Utility.printLogD("TESTING S3", "orignalSize " + orignalSize + " compressSize " + compressSize + " requireSmaller " + requireSmaller);
+
                 // Use the compressed file only if it is at most ten seconds shorter than the original
-                if (orignalTimeInMillisec <= compressTimeInMillisec) {
+                // and, when requireSmaller is set, strictly smaller in bytes than the original
+                if (orignalTimeInMillisec <= compressTimeInMillisec && (isSmaller || !requireSmaller)) {
                     // Recording the compressed path against the S3 key ties that row to the file
                     // actually uploaded.
                     dbInstance.updateUploadMediaCompressPath("media_upload", s3key, mediaFile.getAbsolutePath());
                 } else {
+                    Utility.printLogD("TESTING S3", "compressed file rejected, uploading orignal path " + path + " s3key " + s3key);
                     mediaFile = originalFile;
                 }
             } else {
